The confirm dialog sizes its window exactly once, when it is created, to a fixed 420 dp in landscape or 330 dp in portrait. If the game handles rotation itself, the activity is not recreated, so a dialog opened in one orientation keeps the other orientation's width. The fixed widths can also be wider than a narrow screen.

The dialog should resize itself when the orientation or screen size changes while it is showing. It should never be wider than the screen less a small margin on each side. Callers should be able to set their own preferred widths through setWindowWidthDp.

Right now the whole sizing logic sits in onCreate. It reads the window attributes and asks EMAUtil.isLandscape whether the context is in landscape. It then sets lp.width to EMAUtil.dp2px of 420 or 330, sets the height to WRAP_CONTENT and writes the attributes back. A Dialog runs onCreate once, the first time it is shown, so that decision is frozen for the dialog's whole life. Nothing in the class looks at the configuration again.

That is fine for an activity that is torn down and rebuilt on rotation, because the dialog goes with it. Game activities, though, very often declare that they handle orientation and screen size changes themselves. This dialog is used in the payment flows: in NeoBPayManager for the recharge hint and in EMAManager for the choice between payment routes. A player who rotates while one of those prompts is up keeps the old width, and that is exactly the kind of activity these prompts appear in.

Here is the arithmetic for a concrete case. Take a device that is 780 by 360 dp at density 3, assuming dp2px multiplies by the density as its name suggests. Opened in landscape, today's code sets 420 dp, about 1260 px. After a rotation handled by the activity, the screen is 1080 px wide, but lp.width still says 1260, so the window asks to be wider than the screen. In the other direction, a dialog opened in portrait keeps about 990 px in landscape. That is narrower than intended but harmless, so the first case is the real defect.

There is a second, quieter problem: the fixed widths take no account of the screen at all. On that same 360 dp phone in portrait, 330 dp leaves 15 dp on each side, which is tight but fits. On a narrower phone, or in a split-screen window, 330 dp or 420 dp can meet or pass the available width. A cap based on the current screen width deals with both the rotation case and the small-screen case the same way, so I want one routine that computes the width and is called both at creation and on change.

So I pull the sizing out of onCreate into a private applyWindowSize. It keeps the EMAUtil.isLandscape check, so orientation is still decided the way it is today, and it picks between two preferred widths held in fields that start at 420 and 330. Both are converted with EMAUtil.dp2px exactly as before. It then works out a maximum: getContext().getResources().getDisplayMetrics().widthPixels minus twice a 16 dp margin. If that maximum is positive and the preferred width exceeds it, the width is capped there. The height stays WRAP_CONTENT and the attributes are written back as before. onCreate calls applyWindowSize and then sets the transparent background, as it does now.

With the cap, the rotation example ends at 1080 − 96 = 984 px in portrait instead of 1260. The plain portrait case on that phone also changes slightly: 990 px becomes 984 px, because 330 dp leaves less than 16 dp per side there. That is a visible difference, and the task states it. On a typical landscape screen, 420 dp stays well under the cap, so landscape layouts on ordinary devices are untouched. The guard on a positive maximum matters for degenerate metrics, for example a window that reports almost no width. In that case I would rather keep the preferred width than write a zero or negative value into lp.width, which the window manager reads as a special constant.

Next is how to learn about the change. A Dialog has no onConfigurationChanged of its own, and the content view is an inflated layout I do not subclass, so overriding a view callback is not an option. One alternative is a global layout listener on dialogView that compares orientation on every layout pass. That fires far more often than needed and runs on every text change. Another is asking callers to forward the event from their activity, which spreads the burden to every call site and would be forgotten. ComponentCallbacks registered on the application context receive onConfigurationChanged whenever the process configuration changes, including rotations the activity handles itself. It needs no cooperation from callers, so that is the hook I use.

Registration is tied to the dialog's visible life. I register in onStart and unregister in onStop. Dialog calls onStart from show and onStop from dismiss, so nothing stays registered with the application after the dialog goes away. That matters because the application context outlives the activity, and a stale callback would keep the dialog, and through it the activity, reachable. The callback object is created once and reused, so that the instance passed to unregisterComponentCallbacks is the same one that was registered. A dialog shown, dismissed and shown again registers the same object again, which is fine.

Inside the callback I do not resize at once. I post a runnable to dialogView. The application-level callback can arrive before the activity's own resources have been updated to the new configuration, and applyWindowSize reads orientation and metrics from getContext(). Posting defers the work until the current dispatch has finished, so by then the resources probably carry the new values. The runnable checks isShowing before touching the window, because the dialog may have been dismissed between the change and the posted run. If the view is detached, the post simply waits in the view's run queue and the isShowing check turns it into a no-op.

The new public setter, setWindowWidthDp, takes a landscape and a portrait width in dp. A value that is not positive leaves that orientation's current width alone, so a caller can change just one of them. If the dialog is already showing, it resizes at once; otherwise the new widths take effect in onCreate, which runs only the first time the dialog is shown. The cap still applies to custom widths, because the whole point is that the window should not outgrow the screen. The defaults stay 420 and 330, so callers that never call the setter still get the same preferred widths, only capped.

Nothing else has to move. The constructor still inflates and finds views, and the text and click setters are unaffected. The existing callers in EMAManager and NeoBPayManager construct, configure and show exactly as they do now, and they pick up the new behaviour with no change. The class header comment currently says onCreate sizes the window by screen orientation, which stops being the whole story, so I reword it. The old comment in onCreate describing the fixed 420 and 330 moves, reworded, into applyWindowSize next to the code it describes.

For imports I need android.content.ComponentCallbacks and android.content.res.Configuration, the latter for the callback's parameter type. Window, WindowManager, ColorDrawable and EMAUtil are already imported and used the same way.

A test should pin down several things. On a portrait configuration with density 3 and a 360 dp wide screen, lp.width after show is 984, not 990. On a wide landscape screen it stays dp2px(420). Changing the configuration from landscape to portrait while showing, then letting the main looper run, leaves lp.width at the portrait value. After dismiss, a configuration change must not touch the window, and the callback must no longer be registered with the application. setWindowWidthDp(0, 300) must keep the landscape width and move portrait to 300 dp, resizing at once when showing. A metrics case where the screen is narrower than the two margins must leave the preferred width in place rather than a negative number.

@@ -2,14 +2,17 @@
  * A two-button confirm dialog on layout "ema_dialog_base". The constructor inflates the layout and
  * finds every view at once, so the setters can be called right after construction and before show.
  * The buttons start with the "ema_ok" and "ema_cancel" strings and do nothing until setClick gives
- * them listeners, while the close view dismisses. onCreate then sizes the window by screen
- * orientation.
+ * them listeners, while the close view dismisses. The window is sized by screen orientation when
+ * it is created and again whenever the configuration changes while it is showing, and it is never
+ * wider than the screen less a small margin on each side.
  */
 package com.velrorex.oversea.sdk.module.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,13 @@
     public TextView tvContent, tvTitle;
     public View.OnClickListener okClick, cancelClick;
 
+    // Preferred window widths in dp; the window never grows wider than the screen less
+    // WINDOW_MARGIN_DP on each side.
+    private static final int WINDOW_MARGIN_DP = 16;
+    private int landscapeWidthDp = 420;
+    private int portraitWidthDp = 330;
+    private ComponentCallbacks configCallbacks;
+
 
     public EMAConfirmDialog(Context context, CharSequence content) {
         super(context);
@@ -104,6 +114,23 @@
         tvTitle.setText(title);
     }
 
+
+    /**
+     * Sets the preferred window width in dp for each orientation. A value that is not positive
+     * keeps the current width for that orientation. A dialog that is already showing is resized
+     * at once.
+     */
+    public void setWindowWidthDp(int landscapeDp, int portraitDp) {
+        if (landscapeDp > 0) {
+            landscapeWidthDp = landscapeDp;
+        }
+        if (portraitDp > 0) {
+            portraitWidthDp = portraitDp;
+        }
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
 
     public int getLayoutID() {
         return ResourceUtil.getInstance(getContext()).getLayoutId("ema_dialog_base");
@@ -143,19 +170,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowSize();
+        // A transparent background leaves only the layout's own drawing visible.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (configCallbacks == null) {
+            configCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Posted so that the activity's resources already carry the new orientation
+                    // and screen size when the width is worked out again.
+                    dialogView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                applyWindowSize();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+        }
+        getContext().getApplicationContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (configCallbacks != null) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+        }
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is 420 dp in landscape and 330 dp in portrait, converted to pixels, and the
-        // height follows the content.
+        // The width is landscapeWidthDp in landscape and portraitWidthDp in portrait, converted to
+        // pixels and capped at the screen width less the margin on both sides; the height follows
+        // the content.
+        int width;
         if (EMAUtil.isLandscape(getContext())) {
-            lp.width = EMAUtil.dp2px(getContext(), 420); // 宽度
+            width = EMAUtil.dp2px(getContext(), landscapeWidthDp); // 宽度
         } else {
-            lp.width = EMAUtil.dp2px(getContext(), 330);
-        }
+            width = EMAUtil.dp2px(getContext(), portraitWidthDp);
+        }
+        int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels
+                - 2 * EMAUtil.dp2px(getContext(), WINDOW_MARGIN_DP);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // A transparent background leaves only the layout's own drawing visible.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-
     }
 }
